On the camera settings screen, an offline camera is announced only by a toast that fades, and every row still looks usable afterwards. The motion-tracking and alarm switches don't check the online state at all, so they send a request even to a camera known to be offline. Returning to the screen doesn't check again either. Rows that need the camera should look dimmed while it is offline but still respond to taps. Those two switches should refuse and flip back. An owner returning to a screen marked offline should get a fresh check, without another offline toast.

The screen keeps one flag, `isOnline`, and two places write it. The first is the load in `initObserve`, which copies `device!!.online` from the stored record. The second is `queryOnLineState`, which overwrites the flag with the answer from the view model. Neither write touches a view. The only trace of an offline camera is the toast in the offline branch of the query, and once it fades the page looks exactly as it does for a healthy camera.

The second gap is in the click setup. The listener on `swMotionTrack` calls `updateAutoTracking(isChecked)` straight away, and the one on `switchAlarm` calls `updateAlarmSoundState(isActive)` the same way. The comments above both say outright that no online check happens. With the flag false the request still goes out, and the switch sits in its new position until that request comes back with some kind of failure. The screen already knows the answer and makes the user wait for it.

The third gap is `onResume`, which only calls its super method. The online query runs when device data arrives, so an owner who leaves the screen, power-cycles the camera and comes back keeps the old flag unless a new emission happens to follow. That gets worse once more controls depend on the flag, because a stale false would then block them too. So I treat refreshing the flag as part of the same job.

All three come down to the flag being a bare field that nobody has to act on. I want one function, `updateOnlineState`, that sets `isOnline` and applies the matching look to the rows, with both writers going through it. Adding the view code next to each assignment would work today, but the next writer could easily forget it. With a single entry point, the look and the gate can't drift apart.

For the look I choose alpha: 1f when online and `OFFLINE_ROW_ALPHA`, 0.4f, when offline. Disabling the rows is the obvious alternative, but a disabled row swallows the tap, and the user loses the explanation of why nothing happens. It would also collide with `isEnabled`, which probably already carries meaning for the squirrel-repelling row on cameras without custom alarms. Switching rows back on with the connection could wake one that is meant to stay inert. Alpha leaves clicks and enabled state alone.

The list in `updateOnlineState` holds the rows whose actions need the camera: video, picture, night mode, recording, notification, reboot, speaker, sleep and the sensor rows, among others. Device name, the service row, sharing and the delete button stay at full strength, since they should work without a live connection. Rows hidden for ownership or capability reasons get the alpha as well, which is harmless because alpha doesn't change visibility. If such a row appears later, it already looks right.

For the two switches I use `clickCheck`, the gate the other controls go through, which should run its action only while `isOnline` is true and otherwise show the offline message. After it, `if (!isOnline)` puts the switch back with `setCheckedImmediatelyNoEvent(!isChecked)`. The no-event setter matters: a plain set would probably fire the listener again, and the user would get a second offline message for one tap. The update functions themselves stay as they are, so a request that does go out fails the way it does now.

Take an owner with `isOnline` false who turns motion tracking on. Under the present lines the listener receives true and calls `updateAutoTracking(true)`, so a request leaves for a camera the screen believes is unreachable. Under the new lines `clickCheck` declines, no request is made, and the switch is set to false without an event. With `isOnline` true the listener still ends in `updateAutoTracking(true)`, and the restoring line doesn't apply.

Now take a load whose record says `online` is true, followed by a query that answers false. Today the flag goes from true to false, the toast shows, and the rows don't change. With the new code the load sets the rows to 1f, and the query then sets the flag to false, drops the rows to 0.4f, hides the loading state and shows the toast. If the answer is true instead, `updateOnlineState(true)` keeps the rows at 1f and `connect()` is called as before.

On resume I ask again only when `isOwner` is true and `isOnline` is false. The owner condition follows the comment in `initObserve`, which says the query overwrites the stored flag for owners only, and I don't want to widen that for shared users. Skipping the check when the flag is true avoids a query and a `connect()` every time someone returns from a sub-page of a working camera. A camera that dropped in the meantime is still handled by the failure path of each request.

The repeat check needs to be quiet. If each return to the screen raised the offline toast again, someone moving between the offline-safe pages would be nagged about something the dimmed rows already show. So `queryOnLineState` gets a `notifyOffline` parameter that defaults to true, and only `onResume` passes false. Existing calls keep the toast. Hiding the loading state stays unconditional, because it is unrelated to whether we speak to the user.

There are a few timing cases. On the very first resume the device has normally not loaded, so `isOwner` is probably still false and nothing is sent. If a load does win that race with an offline record, two queries may overlap; both write the same kind of answer, so the worst result is one redundant call. A stale record can also dim the rows briefly before the query corrects it. That window already exists for the flag, and now it becomes visible, which I think is honest.

A few things need checking on a device. `itemMotionTrack` probably contains its switch, so dimming the row dims both. `switchAlarm` may sit beside the squirrel-repelling row, in which case the switch keeps full strength over a dimmed row; that is cosmetic, since its listener now refuses either way. Elsewhere in the program, small action classes reach into this activity for the PIR adapter, `updatePir` and `updateSoundAlarmState`. None of those change in name, signature or behaviour.

Tests should pin the gate first: with the flag false, toggling either switch makes no update call and leaves the switch where it started, and with the flag true exactly one call is made. Next come the rows: a false answer gives 0.4f on a gated row such as `itemVideo` and leaves `itemShare` alone, and a later true answer restores 1f. Last, the resume rule: an owner marked offline triggers one query with no toast on a false answer, while a shared user or an online camera triggers none.

@@ -10,6 +10,7 @@
 package com.braradex.app.device.activity.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -60,10 +61,14 @@
 class CameraSettingActivity: Hilt_CameraSettingActivity<ActivityCameraSettingBinding>() {
 
     /**
-     * Night-mode capability codes. `initObserve` derives one from the attribute flags and stores
-     * it as the night-mode row's tag, and the click handler passes that tag on as "nightSupport".
+     * The `NIGHT_SUPPORT_*` values are night-mode capability codes. `initObserve` derives one from
+     * the attribute flags and stores it as the night-mode row's tag, and the click handler passes
+     * that tag on as "nightSupport".
      */
     companion object {
+        /** Opacity of the rows that need a reachable camera while the device is offline. */
+        private const val OFFLINE_ROW_ALPHA = 0.4f
+
         private const val NIGHT_SUPPORT_LIGHT = "1"
         private const val NIGHT_SUPPORT_NIGHT = "2"
         private const val NIGHT_SUPPORT_BOTH = "3"
@@ -257,16 +262,22 @@
                 }
             }
 
-            // This switch sends its update directly, with no online check, and
-            // `updateAutoTracking` undoes it on error.
+            // While the device is offline no request is sent and the switch goes back without
+            // firing this listener again. `updateAutoTracking` undoes it on error.
             swMotionTrack.setOnCheckedChangeListener { _, isChecked ->
-                updateAutoTracking(isChecked)
-            }
-
-            // Also sent without the online check; `updateAlarmSoundState` puts the switch back
-            // when the result is not a success.
+                clickCheck {
+                    updateAutoTracking(isChecked)
+                }
+                if (!isOnline) swMotionTrack.setCheckedImmediatelyNoEvent(!isChecked)
+            }
+
+            // Gated the same way; `updateAlarmSoundState` puts the switch back when the result is
+            // not a success.
             switchAlarm.setOnCheckedChangeListener { _, isActive ->
-                updateAlarmSoundState(isActive)
+                clickCheck {
+                    updateAlarmSoundState(isActive)
+                }
+                if (!isOnline) switchAlarm.setCheckedImmediatelyNoEvent(!isActive)
             }
 
             itemMoreSetting.debouncedClicks {
@@ -606,7 +617,7 @@
                 // `isOnline` starts from the stored device flag, and `queryOnLineState` overwrites
                 // it later for owners only.
                 isOwner = device!!.isOwner
-                isOnline = device!!.online
+                updateOnlineState(device!!.online)
                 binding.apply {
                     deviceName.setRightText(device!!.name)
                     basicOwner.isVisible = isOwner
@@ -754,23 +765,69 @@
         super.initData()
     }
 
+    /**
+     * An owner coming back to a screen marked offline gets a fresh check, so a camera that has
+     * recovered becomes usable again. The dimmed rows already show the offline state, so this
+     * check raises no toast.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * The result overwrites `isOnline`. When online, the delegate connects; when offline, the view
-     * model's loading is hidden and the offline toast is shown.
-     */
-    private fun queryOnLineState() {
+        if (isOwner && !isOnline) {
+            queryOnLineState(notifyOffline = false)
+        }
+    }
+
+    /**
+     * The only place that writes `isOnline` after construction, so the flag and the look of the
+     * rows always agree. The rows are dimmed, not disabled: a tap still has to reach `clickCheck`,
+     * which tells the user why nothing happens. Rows that work offline are left out.
+     */
+    private fun updateOnlineState(online: Boolean) {
+        isOnline = online
+        val rowAlpha = if (online) 1f else OFFLINE_ROW_ALPHA
+        binding.apply {
+            listOf<View>(
+                itemVideo,
+                itemPicture,
+                itemNightMode,
+                itemSdcardRecord,
+                itemNewNotification,
+                itemDeviceReboot,
+                itemSpeaker,
+                deviceSleep,
+                itemMotionTrack,
+                itemSquirrelRepelling,
+                itemMoreSetting,
+                itemDeviceCruise,
+                itemMd,
+                itemHuman,
+                itemMic,
+                itemYunReset,
+                itemMicSens,
+                itemSoundAlarm,
+                itemPir,
+            ).forEach { row ->
+                row.alpha = rowAlpha
+            }
+        }
+    }
+
+    /**
+     * The result overwrites `isOnline` and restyles the rows through `updateOnlineState`. When
+     * online, the delegate connects; when offline, the view model's loading is hidden and, unless
+     * `notifyOffline` is false, the offline toast is shown.
+     */
+    private fun queryOnLineState(notifyOffline: Boolean = true) {
         if (deviceId.isNotEmpty() && !isDelete.get()) {
-            vm.queryOnLineState(deviceId).observeOnEach {
-                isOnline = it
-                if (isOnline) {
+            vm.queryOnLineState(deviceId).observeOnEach { online ->
+                updateOnlineState(online)
+                if (online) {
                     vm.deviceFacadeDelegate?.connect()
                 } else {
                     vm.handle(DeviceSettingsActions.HideLoading)
-                    showFailedToast(R.string.camera_offline)
+                    if (notifyOffline) {
+                        showFailedToast(R.string.camera_offline)
+                    }
                 }
             }
         }
